When a user's answers are reloaded from the first page while an earlier page request is still running, the late result is added to the fresh list, leaving gaps or repeated answers. Such outdated results should be ignored, without notifying the view, so the list stays consistent.

Each call to loadAnswers that finds a live context and an internet connection starts its own request, and onNext decides what to do from the page number alone: page 1 replaces the list and any other page appends. Nothing ties a later page to the list it was requested for. Requests run on separate threads, so a reload can overtake an older page, and that page then lands behind rows it does not follow.

Take a list with pages 1 and 2 of 10 items each and a request for page 3 in flight. The user reloads, and the new page 1 arrives first with 10 items. When page 3 then delivers 8, the present logic makes the list 18 long, with page 2 missing in the middle. The stored response is now page 3 as well, so if its show-more flag is false, isShowMore says there is nothing left to fetch. With the reloads numbered, page 3 carries 1 while the list on display comes from reload 2, so onNext returns early and the list stays at 10 with the flag from the new page 1.

Comparing only against the latest requested reload would be simpler, but it discards too much: if the reload fails, the old list is still on display and page 3 is a valid continuation of it. I therefore keep two numbers, the reload requested last and the one that filled the list. In the failure case the latter is still 1, so page 3 is appended and the list grows to 28. A later page requested after the reload shares its number and is accepted too. The same check makes the newest of two overlapping reloads win when the older one answers last.

The check sits after the loading indicator is hidden, so that behaviour does not change. An ignored page triggers no callAnswersSucces; the view has probably already reacted to the reload that superseded it. The descriptions of the stored response and of isShowMore have to speak of merged pages rather than received ones. Tests should pin down the overtaken page, the failed reload, and two reloads answering in reverse order.

@@ -51,10 +51,16 @@
      */
     private Opinion footer;
     /**
-     * The most recent page response. After a page has been merged, only its show-more flag is
-     * read, by isShowMore.
+     * The most recent page response that was merged into the list. After the merge, only its
+     * show-more flag is read, by isShowMore.
      */
     private Opinions opinions;
+    /**
+     * Requests for page 1 are numbered from 1. These are the number requested last and the number
+     * whose response filled the current list.
+     */
+    private int requestedReload = 0;
+    private int shownReload = 0;
     /**
      * The answers gathered from all pages loaded so far. getAnswersList returns this very object,
      * so callers holding it see every later add, clear and remove.
@@ -122,6 +128,11 @@
         }
         // Only the first page shows the loading indicator. Later pages load without it.
         if (page==1 && view != null && view.get() != null) view.get().showLoadingIndicator();
+
+        // A later page belongs to the reload that was requested last before it.
+        if (page == 1)
+            requestedReload++;
+        final int reload = requestedReload;
 
         // Work runs on a fresh thread and the results are observed on the main thread, so the list
         // changes and view calls below all happen on the UI thread.
@@ -157,10 +168,14 @@
 
                         if (view != null && view.get() != null)
                             view.get().hideLoadingIndicator();
+                        // A newer reload has already filled the list, so this response is outdated.
+                        if (reload < shownReload)
+                            return;
                         // Page 1 replaces the whole list, while other pages append to it. Example:
                         // page 1 with 10 items gives a list of 10, and then page 2 with 8 items
                         // makes it 18.
                         if (page == 1) {
+                            shownReload = reload;
                             AnswersListPresenterImpl.this.opinions = opinions;
                             // The old list is emptied before it is replaced, so any caller still
                             // holding the old reference sees no stale rows.
@@ -229,8 +244,7 @@
     }
 
     /**
-     * Depends on the most recent page received, whether it replaced the list or was appended to
-     * it.
+     * Depends on the most recent page that replaced the list or was appended to it.
      */
     @Override
     public boolean isShowMore() {
